While an ACL search is running, it keeps its database statement and connection open during every directory lookup of a principal. A slow directory therefore ties up a database connection for as long as all the lookups take, and a directory that itself needs a connection can end up waiting behind the search. Make the search give its connection back before it consults the directory. The entries and "all users" rights it returns must stay as they are. One difference is acceptable: a database failure while reading is reported before any problem with an earlier row's principal.

The loop over the result set in searchACL calls constructAclEntry for every row and hands it the live ResultSet. That method does more than read columns. For a principal seen for the first time it also creates an entry and goes to the directory, as the comment beside the type column says. So directory work happens between two calls of rs.next(), and the cursor is open the whole time.

The connection is closed only in the finally block, after the loop has ended. Its lifetime is therefore the query time plus the sum of all directory lookups. The query part is probably short and predictable, while the directory part depends on another service and grows with the number of distinct principals on the resource. That mix of a scarce resource with an unbounded wait is the real defect.

There is a worse case than slowness. If the directory delegate resolves users from a database through the same pool, each search holds one connection while it asks for a second. Enough parallel searches could then wait on one another. I still have to check whether any delegate in use works that way, but the search should not depend on the answer.

What the row handling needs from the result set is small: an int permission id, a principal name and a principal type. Everything else comes from permMeta, the maps and the directory. So I can split the work in two. First, copy those three values from each row while the connection is open. Then, once the finally block has run, build the entries from the copies.

For the copies I add a small private holder, AclRow, whose constructor reads the current row through the three existing column constants. An Object[] per row would also work, but then the id needs boxing and each use needs a cast and an index to remember. Named fields keep constructAclEntry readable, and the holder makes it plain that nothing in it refers back to the cursor.

I consider grouping the rows by principal during reading, so that each principal carries a list of permissions. That would be neater, but it changes how often the directory is asked about a principal it cannot resolve, and it touches more of the entry logic than this problem requires. Keeping one record per row, in row order, lets the existing decisions run exactly as they do now, just later.

Another option is to leave the loop alone and ask for the principals on a second pass, with placeholder entries in the map meanwhile. I reject it because constructAclEntry would have to know about half-finished entries, and a failed lookup would need a removal step. Moving the whole call out of the cursor loop avoids any such intermediate state.

Take a result of three rows: (1, "a1", "U"), (2, "a1", "U") and (1, "b2", "G"). Today the first row is read and "a1" is looked up, the second row adds permission 2 to that entry, and the third row leads to a lookup of "b2". Both lookups happen with the connection held. With the split, three AclRow objects are collected, the connection is closed, and then the same three steps run in the same order. The map has the same two keys either way.

The order of failures does shift, and I want that stated openly. Suppose the entry factory fails on row one, and reading row two would raise an SQLException. Today the EboRuntimeException from row one escapes and row two is never read. Afterwards reading comes first, so the SQLException is caught and the database failure is what the caller sees. A rejected principal type in an early row would probably give way in the same manner. I think this is the better report, since half-read data should not be judged.

Reading the type for every row is a second small shift. At present it is fetched only for a principal that has no entry yet, which the comment there describes as one seen for the first time. The copy has to happen before I know which rows will matter, so all three columns are read each time. A null type is simply copied, and only the row that leads to a lookup has its type used. The comment has to change to match.

With no SQL left in constructAclEntry, its throws clause and the @exception lines become untrue, for both the version that takes a context and the one that passes null. Both signatures move from ResultSet to AclRow together. They are private, so nothing outside the class can depend on them. The try in searchACL still needs its SQLException catch, because rs.next() and the AclRow constructor can both raise it.

Callers keep the same entry points. EboSecurityManager calls searchACL with a context, a query and a permission meta, and that signature and the checked exception it declares do not move. The same class also uses searchAclPermissions and searchElementsACL. I leave both alone, because they are a different kind of search and this change has no business with them.

The cost is a list with one small object per row for the length of the call. An ACL normally holds few rows per resource, and the entries built from them already live in memory, so I accept that. An empty result gives an empty list, the second loop does nothing, and both maps stay empty as they are today, so the check for non-empty maps that follows behaves the same.

A test should pin down the ordering, since the returned maps alone would not show it. A stub delegate that records whether the connection was already closed when it is asked for a principal does that directly. Beyond that I want the three-row case above checked for its keys and permissions, and a case where a later row fails to read, asserting that the database exception arrives and that the delegate was never asked at all.

@@ -206,6 +206,9 @@
         HashMap entriesMap   = new HashMap();
         HashMap rightsMap    = new HashMap();
 
+        // Copies of the rows, in the order in which the query returns them.
+        List aclRows = new ArrayList();
+
         Connection c = null;
         Statement s = null;
         ResultSet rs = null;
@@ -220,11 +223,10 @@
            rs = (ResultSet) resultSetInfo[0];
            
            while (rs.next()) {
-               // This method will add to the 2 maps being passed
-               // into it by splitting up the contents of the resultSet 
-               // into the rightsMap and the aclEntriesMap.
-               entriesMap = constructAclEntry( ec, rs, acls, permMeta, 
-                                               entriesMap, rightsMap);
+               // Only copy the row here. Resolving its principal may
+               // need the directory, and that must not happen while
+               // the connection is held.
+               aclRows.add(new AclRow(rs));
            }
         } catch (SQLException sqlException) {
             sqlException.printStackTrace();
@@ -242,12 +244,23 @@
               catch(SQLException se) {}
               s = null;
            }
-           // The connection is released even when reading rows fails.
+           // The connection is released even when reading rows fails, and always before the
+           // directory is asked for any principal.
            if (c != null) {
               try {c.close();}
               catch (SQLException se) {}
               c = null;
            }           
+        }
+
+        // The statement and connection of this search are closed by now, so a slow directory
+        // lookup does not tie them up.
+        for (int i = 0; i < aclRows.size(); i++) {
+            // This method will add to the 2 maps being passed
+            // into it by splitting up the copied rows into the
+            // rightsMap and the aclEntriesMap.
+            entriesMap = constructAclEntry( ec, (AclRow) aclRows.get(i), acls, permMeta,
+                                            entriesMap, rightsMap);
         }
 
         // Only non-empty maps are added. A search with no rows returns an empty map, so callers
@@ -338,30 +351,54 @@
    }
 
 
+   /**
+    * Holds the column values of one row of an ACL query.  The values are
+    * copied out of the result set, so a row can still be used after the
+    * statement and its connection have been closed.
+    */
+   private static class AclRow {
+
+      private final int    permissionID;
+      private final String principalName;
+      private final String principalType;
+
+      /**
+       * Copies the current row of the result set.
+       * @param rs ResultSet, A result set positioned on the row to copy.
+       * @exception SQLException on any database access error
+       */
+      AclRow(ResultSet rs) throws SQLException {
+         // The columns are read once each, in the order in which the query selects them.
+         permissionID  = rs.getInt(PERMISSIONID_COLUMN);
+         principalName = rs.getString(PRINCIPALNAME_COLUMN);
+         principalType = rs.getString(PRINCIPALTYPE_COLUMN);
+      }
+   }
+
+
 
 
    /**
     * Constructs an EboAclEntry from the contents of the result set.
     * This method will populate a map with <CODE>EboAclEntry</CODE> objects,
     * where the keys will be the <CODE>EboAclEntry</CODE>'s principal's names.
+    * It works on a copied row and needs no open result set.
     *
-    * @param rs ResultSet, The result set from executing an EboSqlQuery.
+    * @param row AclRow, One row copied from the result set of an EboSqlQuery.
     * @param acls EboElementMeta, An <CODE>EboElementMeta</CODE> describing
     * <CODE>EboAclPrincipalInfo</CODE> objects.
     * @param permMeta EboPermissionMeta, An <CODE>EboPermissionMeta</CODE> that maps
     * permission IDs to the corresponding permission names.
     * @param aclEntryMap HashMap, A map to add the <CODE>EboAclEntry</CODE> objects to.
     * @param rightsMap HashMap, A map to hold the "all users" rights.
-    * @exception SQLException on any database access error
-    */
-   private static HashMap constructAclEntry(ResultSet rs, EbiElementMeta acls,
+    */
+   private static HashMap constructAclEntry(AclRow row, EbiElementMeta acls,
            EbiPermissionMeta permMeta,
            HashMap aclEntryMap,
-           HashMap rightsMap)
-          throws SQLException {
+           HashMap rightsMap) {
 
       // A null context makes each principal lookup use a freshly created context.
-      return constructAclEntry( null, rs, acls, permMeta,
+      return constructAclEntry( null, row, acls, permMeta,
                                 aclEntryMap, rightsMap );
 
    }
@@ -372,32 +409,31 @@
     * This method will populate a map with <CODE>EboAclEntry</CODE> objects,
     * where the keys will be the <CODE>EboAclEntry</CODE>'s principal's names.
     *
+    * It works on a copied row and needs no open result set, so it can be called
+    * after the connection of the search has been closed.
+    *
     * @param ec An EbiContext,
-    * @param rs ResultSet, The result set from executing an EboSqlQuery.
+    * @param row AclRow, One row copied from the result set of an EboSqlQuery.
     * @param acls EboElementMeta, An <CODE>EboElementMeta</CODE> describing
     * <CODE>EboAclPrincipalInfo</CODE> objects.
     * @param permMeta EboPermissionMeta, An <CODE>EboPermissionMeta</CODE> that maps
     * permission IDs to the corresponding permission names.
     * @param aclEntryMap HashMap, A map to add the <CODE>EboAclEntry</CODE> objects to.
     * @param rightsMap HashMap, A map to hold the "all users" rights.
-    * @exception SQLException on any database access error
     */
    private static HashMap constructAclEntry( EbiContext ec,
-											 ResultSet rs, 
+                                             AclRow row,
                                              EbiElementMeta acls,
                                              EbiPermissionMeta permMeta,
                                              HashMap aclEntryMap,
-                                             HashMap rightsMap)
-          throws SQLException {
+                                             HashMap rightsMap) {
 
       EboAclEntry aclEntry = null;
 
-      // The first column holds the permission id, read here as an int and mapped to a name through
-      // permMeta.
-      int permID = rs.getInt(PERMISSIONID_COLUMN);
-      String permissionName = permMeta.getPermissionName(permID);
-
-      String principalName = rs.getString(PRINCIPALNAME_COLUMN);
+      // The row holds the permission id as an int. It is mapped to a name through permMeta.
+      String permissionName = permMeta.getPermissionName(row.permissionID);
+
+      String principalName = row.principalName;
 
       if (DEBUG) {
          dp("constructAclEntry: ....got principal name: " + principalName);
@@ -443,9 +479,9 @@
             throw new EboRuntimeException(fex, "");
          }
 
-         // The type is read only for a principal seen for the first time, because it is needed
-         // only for the directory lookup.
-         String principalType = rs.getString(PRINCIPALTYPE_COLUMN);
+         // Every row carries a type, but it is used only for a principal without an entry yet,
+         // because it is needed only for the directory lookup.
+         String principalType = row.principalType;
 
          if (DEBUG) {
             dp("constructAclEntry:....got principal type: " + principalType);
